The order item list gives every modifier its own row, nested ones included, however many there are. An item with a dozen extras therefore pushes the rest of the order off the screen.

Let a screen say how many modifier rows an item shows at first. The remaining rows should be replaced by one tappable row that says how many are hidden. Tapping it shows them all, and tapping again hides them. An item the customer has opened should stay open while they scroll. Screens that set no limit must look exactly as they do now.

Today `bind` clears `layoutCartOptionalItems` and hands the item's `modifiers` to `inflateModifiers`. That function adds a row for each modifier and then calls itself for the nested ones, so everything lands in one flat layout. Nothing on that path counts rows or can stop early. The height of an order item therefore grows with every modifier at every level, and neither the screen nor the customer can do anything about it.

The recursion is what makes a limit awkward. Each call sees only its own list, so no call knows how many rows the whole item will produce. A limit inside the loop would need a running counter passed down and back up, and the number of hidden rows would still need a second walk. I would rather separate the two jobs: `flattenModifiers` produces the depth-first list, and `inflateModifiers` turns a plain list into rows. Once the list is flat, the total is `rows.size`, the folded part is `take`, and the hidden count is a subtraction.

The order of the rows must not change. For A with children B and C, followed by D, the present code adds A, then recurses to add B and C, then adds D. `flattenModifiers` puts each modifier before the flattened list of its children, which gives A, B, C, D again. A null `modifiers` becomes an empty list through `orEmpty()`, so such an item still gets no rows.

The limit belongs in the constructor, because it is a decision of the screen and not of a single item. The order details fragment builds the adapter with `OrderItemAdapter(order)`, and that call has to keep compiling and keep showing every row. I therefore add `foldedModifierRows` as a second parameter with the default `ALL_MODIFIER_ROWS`, which is `Int.MAX_VALUE`. With that default, `rows.size - foldedModifierRows` is never positive, so nothing folds and no extra row appears. Turning the limit on for a particular screen is then a separate choice made where the adapter is built.

Take a limit of 3 and an item whose modifiers are A with children B and C, followed by D, E and F. The present code adds six rows: A, B, C, D, E, F. With the limit, `rows.size` is 6 and three rows would be hidden, so the item shows A, B, C and a fourth row reading "+3" with a small down arrow. After a tap it shows all six modifiers and a last row with an up arrow, which folds the item again.

Hiding a single row is pointless, because the row that replaces it takes about the same space and tells the customer less. So an item folds only when at least two rows would be hidden, which is what `MIN_HIDDEN_ROWS` expresses. With a limit of 3, four modifiers are all shown without a toggle, while five become three modifiers and "+2". This makes the limit slightly soft, so the parameter's documentation has to say so.

The next question is where to remember that an item is open. The view holder is the wrong place, since it is reused for other items as the customer scrolls. The state has to live in the adapter and be looked up on every bind. Adapter positions would work as keys only while the list stays as it is, and they would need clearing whenever another list is submitted.

Keying by the item itself avoids positions, but an ordinary hash set has its own problem. `OrderItemDiffCallback` already relies on `hashCode` and `equals` of the items, so two order lines with the same content may well be equal. In a normal set, opening one would then also mark the other as open. I use a set backed by an `IdentityHashMap`, so each item object has its own state. If a reloaded order brings new objects, they start folded when they are bound, which is a reasonable starting point.

For the tap target I considered the whole order item, but the holder deliberately sets `isClickable = false` on its root, and a listener there would undo that even for items with nothing to fold. A dedicated row is clearer, and its listener disappears with it. `showModifiers` removes all child views before it adds new ones, so a recycled holder cannot keep a toggle that belongs to its previous item. The toggle reuses `cart_item_layout`, so it lines up with the modifier rows, and it takes the accent colours `accentGreen` and `highlight` to stand out as something to tap.

On a tap I update the set and call `showModifiers` again for the same layout. The alternative is `notifyItemChanged`, but that rebinds the whole item and by default brings a change animation, although only the modifier rows differ. Replacing the children requests a new layout by itself. The set is updated first, so a later bind of the same item object reaches the same result.

The toggle's text is a count and an arrow, which needs no translation. The count goes through `String.format` with the default locale. A spoken description for screen readers would be better than bare symbols, but it needs translated strings, and I leave it as a follow-up. The symbols are constants in the companion object, so they can be replaced in one place.

Two limits of the design are worth stating. The cut is made on flat rows, so a limit of 2 in the example above shows A and B and hides C, although B and C share a parent. Counting only top-level modifiers would keep groups together, but one modifier with many children would then defeat the purpose. Also, a hidden modifier probably carries its own charge, which is out of sight until the item is opened. I do not put a sum on the toggle, because whether such charges are already part of the item's price still has to be checked, and a misleading amount is worse than none.

A negative limit has no meaning, and `take` would throw on it during a bind, far from the mistake. A `require` in `init` reports it when the adapter is built. Zero is allowed: an item with two or more modifiers then starts with only the toggle row, while an item with one modifier still shows it.

Tests should first pin the default: the example modifiers give the same six rows in the same order, with no toggle. With a limit of 3 they should check four, five and six flattened modifiers, since four is the case that must not fold. They should also tap the toggle twice and expect the folded rows back, rebind an opened item to another holder and find it still open, and check that opening one of two equal items leaves the other folded. The comments that name `inflateModifiers` as the recursive step need to follow the new split.

@@ -3,8 +3,9 @@
  * delivery or pickup footer and a list of modifier rows. The items come from the OrderWrapper and
  * are handed to an AsyncListDiffer when the adapter is attached to a RecyclerView. The differ
  * compares lists with OrderItemDiffCallback off the main thread and then notifies this adapter.
- * The inner view holder reads the same OrderWrapper for the footer and calls inflateModifiers,
- * which walks nested modifiers recursively.
+ * The inner view holder reads the same OrderWrapper for the footer and calls showModifiers, which
+ * flattens nested modifiers into rows. A screen may limit how many of those rows an item shows
+ * until the customer unfolds it.
  */
 package cart
 
@@ -25,9 +26,31 @@
 import com.galvevo.domain.model.order.item.OrderResponseItemDTO
 import app.databinding.ItemLayoutBinding
 import orders.OrderWrapper
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class OrderItemAdapter(private val listener: OrderWrapper?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param foldedModifierRows how many modifier rows an item shows before the customer unfolds it,
+ * nested modifiers included. An item that exceeds this by a single row is shown in full, because
+ * the toggle row would take the place of the one hidden row. By default every row is shown.
+ */
+class OrderItemAdapter(
+  private val listener: OrderWrapper?,
+  private val foldedModifierRows: Int = ALL_MODIFIER_ROWS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  init {
+    require(foldedModifierRows >= 0) { "foldedModifierRows must not be negative: $foldedModifierRows" }
+  }
+
+  /**
+   * The items whose modifiers the customer has unfolded. Kept here and not in the view holder, so
+   * that the state survives recycling. Compared by identity, so that two equal items of one order
+   * unfold separately.
+   */
+  private val unfoldedItems: MutableSet<OrderResponseItemDTO> =
+    Collections.newSetFromMap(IdentityHashMap<OrderResponseItemDTO, Boolean>())
 
   /**
    * Holds the current list; getItemCount and binding read differ.currentList, so the shown data
@@ -60,9 +83,17 @@
   }
 
   /**
-   * Works depth-first: each modifier's row is added before the rows of its nested modifiers, all
-   * into the same flat layout. Example: A with children B and C, followed by D, gives rows A, B,
-   * C, D.
+   * Works depth-first: each modifier comes before its nested modifiers, all in the same flat list.
+   * Example: A with children B and C, followed by D, gives A, B, C, D.
+   */
+  private fun flattenModifiers(modifierDTOS: List<ModifierDTO>): List<ModifierDTO> =
+    modifierDTOS.flatMap { modifierDTO ->
+      listOf(modifierDTO) + flattenModifiers(modifierDTO.modifiers.orEmpty())
+    }
+
+  /**
+   * Adds one row per modifier in the given order. Nested modifiers are not followed, so the list
+   * has to be flattened already.
    */
   private fun inflateModifiers(context: Context, layout: ViewGroup, modifierDTOS: List<ModifierDTO>, inflater: LayoutInflater) {
     for(modifierDTO in modifierDTOS) {
@@ -85,16 +116,56 @@
       }
 
       layout.addView(modifierView)
-
-      modifierDTO.modifiers?.apply {
-        inflateModifiers(context, layout, this, inflater)
-      }
-    }
-
-  }
-
-  /**
-   * The class is inner so that bind can read the adapter's listener and call inflateModifiers. The
+    }
+  }
+
+  /**
+   * Adds the row that folds or unfolds the modifiers of one item. It shows the number of hidden
+   * rows while the item is folded, and only an arrow when hiddenRows is 0.
+   */
+  private fun inflateModifierToggle(context: Context, layout: ViewGroup, hiddenRows: Int, inflater: LayoutInflater, onToggle: () -> Unit) {
+    val toggleView = inflater.inflate(R.layout.cart_item_layout, null)
+
+    toggleView.findViewById<TextView>(R.id.tv_item_name).apply {
+      setTextColor(getColor(context, if(FeatureFlags.isDarkModeEnabled()) R.color.accentGreen else R.color.highlight))
+      text = if(hiddenRows > 0) String.format(Locale.getDefault(), UNFOLD_FORMAT, hiddenRows) else FOLD_TEXT
+    }
+
+    toggleView.setOnClickListener { onToggle() }
+
+    layout.addView(toggleView)
+  }
+
+  /**
+   * Fills the layout with the modifier rows of one item, folded or in full. A tap on the toggle row
+   * changes the item's state and fills the same layout again.
+   */
+  private fun showModifiers(context: Context, layout: ViewGroup, orderResponseItem: OrderResponseItemDTO) {
+    // Cleared every time, so neither rows nor a toggle of the holder's previous item remain.
+    layout.removeAllViews()
+
+    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val rows = flattenModifiers(orderResponseItem.modifiers.orEmpty())
+    val foldable = rows.size - foldedModifierRows >= MIN_HIDDEN_ROWS
+    val folded = foldable && orderResponseItem !in unfoldedItems
+    val visibleRows = if(folded) rows.take(foldedModifierRows) else rows
+
+    inflateModifiers(context, layout, visibleRows, inflater)
+
+    if(foldable) {
+      inflateModifierToggle(context, layout, rows.size - visibleRows.size, inflater) {
+        if(folded) {
+          unfoldedItems.add(orderResponseItem)
+        } else {
+          unfoldedItems.remove(orderResponseItem)
+        }
+        showModifiers(context, layout, orderResponseItem)
+      }
+    }
+  }
+
+  /**
+   * The class is inner so that bind can read the adapter's listener and call showModifiers. The
    * arrow, start icon and badge are hidden once, when the holder is created, and bind never shows
    * them again.
    */
@@ -165,12 +236,7 @@
       }
 
 
-      // Cleared on every bind, so modifier rows from the holder's previous item do not remain.
-      binding.layoutCartOptionalItems.removeAllViews()
-
-      orderResponseItem.modifiers?.apply {
-        inflateModifiers(context, binding.layoutCartOptionalItems, this, context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-      }
+      showModifiers(context, binding.layoutCartOptionalItems, orderResponseItem)
     }
   }
 
@@ -186,4 +252,16 @@
       oldItem == newItem
   }
 
+  companion object {
+    /** Value of foldedModifierRows that never folds an item. */
+    const val ALL_MODIFIER_ROWS = Int.MAX_VALUE
+
+    // Hiding a single row saves no space, because the toggle row takes its place.
+    private const val MIN_HIDDEN_ROWS = 2
+
+    // A count with a down arrow and a lone up arrow, which need no translation.
+    private const val UNFOLD_FORMAT = "+%d \u25BE"
+    private const val FOLD_TEXT = "\u25B4"
+  }
+
 }
